The fluid type filter's editor always shows the types in the order the enum declares them, whatever is already chosen. Someone who reopens it with only a late type chosen sees unticked entries first and has to search the list for the ticks before changing anything. The editor should open with the already chosen types at the top and the remaining ones below, each group in declaration order. With nothing chosen, the list should look as it does today. The confirmed filter value should still give its types and codes in declaration order, regardless of how the editor arranged them.

Today `openEditor` takes `FluidType.values()` as the base for everything: `labels` and `checked` are both mapped from it, and the same array goes to `ClickActionHandler`. The chosen types only influence the booleans in `checked`, never the position of an entry. The comment there even states the consequence: a `Value` holding the last constant only checks the last item. If the list is longer than the dialog, that item starts out of sight, and the editor looks as if nothing were selected.

The dialog takes two parallel arrays and the positive button takes a third, so all three have to agree on the order. I therefore want to reorder the one array they share, and not touch `labels` or `checked` separately. If `fluidTypes` itself has the chosen constants first, the existing mapping for `labels` needs no change, and `checked` follows the same positions. The handler probably translates checked positions through the array it is given, since there would be little reason to pass that array otherwise. That is worth checking in `ClickActionHandler` before relying on it, because a handler that indexed `FluidType.values()` directly would return the wrong types.

For the order itself, `partition` on `FluidType.values()` fits well. It splits the constants into chosen and others in one pass and keeps the declaration order inside both groups. Joining the two lists gives every constant exactly once, because the enum drives the result and the saved selection is only consulted for membership. A saved array with a repeated type, or with its types in an odd order, therefore cannot produce a duplicate row or a different arrangement.

Another approach would be to keep the declared order and scroll the dialog to the first checked item. That needs access to the list behind the dialog, which the builder calls in `openEditor` do not offer, and it would still leave the ticks scattered when several types are chosen. Moving entries while the user ticks them is also possible in principle, but rows that jump under the finger are worse than the present behaviour. I fix the order once, when the editor opens.

Take an enum with four constants A, B, C and D, declared in that order, and an initial `Value` holding only D. At present `labels` is the codes of A, B, C, D and `checked` is false, false, false, true. With the new order, `labels` becomes the codes of D, A, B, C and `checked` becomes true, false, false, false. With a null initial value, or one that the `as? Value` cast rejects, the chosen set is empty, so the first group is empty and the array is A, B, C, D with four false entries, exactly as now. If all four are chosen, the second group is empty and the declared order also remains.

The reordering has a side effect that must not leak out of the dialog. Suppose the user opens the editor with D chosen and also ticks B. The checked rows are then positions 0 and 2 of D, A, B, C, and a handler that collects them in row order builds an array of D, B. Today the same choice arrives as B, D. `getDisplayValue` joins the codes in array order, so without further care the filter text would read D before B, and it would depend on what was chosen earlier.

I want `Value` to settle this, since it is the single place that every confirmed selection goes through. Its constructor keeps the same parameter name and type, so `ClickActionHandler` can go on calling it with one array. The stored property becomes a sorted copy, and enum constants compare by their declaration order, so D, B is kept as B, D. `DetectorListFragment` casts the result of `getValue()` to `Array<FluidType>`, and `sortedArray()` returns that same array type, so the cast still holds. Sorting in the display method alone would leave that consumer with an order that depends on the dialog.

One consequence of the copy is that a caller who changes a non-empty array after building the `Value` no longer affects it. That is probably harmless, because a confirmed selection is meant to be final, but the handler should be checked for filling its array late. Sorting does not drop anything, so a repeated type would still appear twice in the text, and an empty array still yields an empty string.

A test should pin down the arrangement for no selection, only the last constant, several scattered constants and all constants, and confirm that the checked flags match the labels in each case. A second test should build a `Value` from an array in reverse declaration order and expect `getTypes()` and the display text in declaration order. A third should leave the caller's own array untouched after construction, since `sortedArray()` must not reorder it in place.

@@ -1,9 +1,10 @@
 /*
  * Defines the fluid-type filter over the FluidType enum. Both the dialog items and the displayed
- * value use each constant's getCode() rather than a localized label. openEditor lines labels and
- * checked states up with FluidType.values() and passes that array to ClickActionHandler for the
- * positive button. Value holds the chosen constants and reports FluidTypeFilterType as its filter
- * class.
+ * value use each constant's getCode() rather than a localized label. openEditor lists the types
+ * that are already chosen first and the remaining ones after them. It lines labels and checked
+ * states up with that ordered array and passes the same array to ClickActionHandler for the
+ * positive button. Value holds the chosen constants in declaration order, whatever order the
+ * editor used, and reports FluidTypeFilterType as its filter class.
  */
 package fr.cytelix.basemodule.filter.type
 
@@ -28,11 +29,15 @@
 
         // A missing initial value, or one from another filter type, leaves every item unchecked.
         val initialFluidTypeValue = initialValue as? Value
-        val fluidTypes = FluidType.values()
+        val chosenTypes: Set<FluidType> = initialFluidTypeValue?.getTypes()?.toSet() ?: emptySet()
+        // Labels, checked states and the click handler must all share this one array, because an
+        // item's position in the dialog no longer matches its position in FluidType.values().
+        val fluidTypes = getEditorOrder(chosenTypes)
         val labels = fluidTypes.map { it.getCode() }.toTypedArray<CharSequence>()
         // Membership is checked against enum constants, so the order inside the saved Value does
-        // not matter; a Value holding the last constant only checks the last item.
-        val checked = fluidTypes.map { initialFluidTypeValue?.getTypes()?.contains(it) == true }.toBooleanArray()
+        // not matter; a Value holding only the last constant checks the first item, since chosen
+        // types are listed first.
+        val checked = fluidTypes.map { it in chosenTypes }.toBooleanArray()
         val builder = AlertDialogBuilder(activity, 0)
         builder.setTitle(getLabel(activity))
         builder.setMultiChoiceItems(labels, checked)
@@ -40,6 +45,20 @@
         // Cancelling has no handler, so the listener is not called.
         builder.setNegativeButton(2131820833, null)
         builder.show()
+    }
+
+    /**
+     * Returns every FluidType exactly once, in the order in which the editor lists them: the chosen
+     * types first, then all the others.
+     *
+     * Both groups keep the declaration order of the enum. With no chosen type, or with all of them
+     * chosen, the result is therefore in the same order as FluidType.values().
+     */
+    private fun getEditorOrder(chosenTypes: Set<FluidType>): Array<FluidType> {
+        // The enum is split, not the selection, so a repeated type in a saved Value cannot add a
+        // second item to the dialog.
+        val (chosen, others) = FluidType.values().partition { it in chosenTypes }
+        return (chosen + others).toTypedArray()
     }
 
     override fun reset(context: Context) {
@@ -54,7 +73,12 @@
         return allowSingleSelection
     }
 
-    class Value(private val value: Array<FluidType>): FilterValue {
+    class Value(value: Array<FluidType>): FilterValue {
+
+        // The editor lists chosen types first, so a confirmed selection can arrive in that order.
+        // Enum constants compare by declaration order; sorting a copy keeps the result independent
+        // of the editor and leaves the caller's array alone.
+        private val value: Array<FluidType> = value.sortedArray()
 
         private val type = FluidTypeFilterType::class.java
 
@@ -71,7 +95,8 @@
 
         override fun getDisplayValue(context: Context): String? {
             // getCode is used instead of a label, so context is not read here; an empty selection
-            // yields an empty string.
+            // yields an empty string. The codes follow the declaration order of the enum, because
+            // value is sorted that way.
             return value.joinToString(separator = ", ") { it.getCode() }
         }
 
